When the offers list is refreshed and an offer already on screen has changed, for example only its validity, OffersAdapter treats the whole row as changed. Title, chip label and chip icon are set again although they are the same, and with the standard item animator the row cross-fades as if it were a new one. An updated offer should keep its row on screen and refresh only what differs, without the cross-fade. Taps must always report the current offer type and id. First-time and recycled rows, the other row kinds and the constructor stay as they are.

The adapter hands `ListAdapter` an `ItemDiffer(OfferViewState::id)`, which tells it which items are the same and which of those have changed. Nothing in this class says what has changed inside an item. The only bind step is `(holder as BaseViewHolder<Any>).bind(getItem(position))`, and for an offer it runs the whole body of `ItemOfferBinding.bind`: listener, validity text, title, chip label and chip icon.

That costs more than a few redundant setters. When a change arrives without a payload, the default `RecyclerView` item animator normally uses a second holder for the row and cross-fades the old one into the new one. A row whose validity moves on therefore blinks, although its title and chip are identical. Validity is probably the property that changes most often between refreshes, so this is the common case and not a rare one.

The platform's answer is a change payload. `DiffUtil.ItemCallback` has `getChangePayload`, which is called when two items are the same but their contents differ. A non-empty payload list lets the default animator reuse the existing holder, and it reaches the three-argument `onBindViewHolder`. Turning off change animations in the fragment would also stop the blink, but it would affect every row kind and would still rebind everything. The knowledge of what an offer row displays belongs here, next to the binding code.

A smaller version would return any marker object as the payload and let the full bind run on the reused holder. That removes the fade but still resolves the chip string, sets the icon again and resets unchanged text, which can request a layout pass. The row has only three visible groups, so naming them is cheap. I use an enum `OfferPart` with `VALIDITY`, `TITLE` and `OFFER_TYPE`, where the last one covers both the chip label and the chip icon because both are derived from `offerType`.

I don't want to rewrite the rules for identity and equality. `ItemDiffer` comes from a shared library, and copying its comparisons risks a subtle difference. The new `OfferViewStateDiffer` therefore holds an `ItemDiffer(OfferViewState::id)` and forwards `areItemsTheSame` and `areContentsTheSame` to it. It also falls back to that object's own `getChangePayload` whenever it has nothing specific to say, so the other row kinds get the answer they get today. This relies on `ItemDiffer` being a `DiffUtil.ItemCallback`, which is almost certainly so, since it is passed straight to the `ListAdapter` constructor.

Take an offer with title "10% off", a given `offerType`, and a `validityState` that goes from V1 to V2. Under the present lines the row gets a new listener, the formatted text for V2, "10% off" again, the same chip string again and the same icon again. Under the new lines `changedParts` yields only `VALIDITY`, the payload carries that set, and `bindParts` sets the listener and `validityTextView.text` on the same holder. The title and the chip are not touched.

Now let the same offer change its title to "15% off" while `validityState` goes from V2 to null. The set is `VALIDITY` and `TITLE`. The validity branch evaluates `offerViewState.validityState?.let { ... }` to null and clears the text, exactly as the full bind does, and the title branch writes "15% off". The null case matters because a partial bind that skipped null values would leave an expired text on the row.

The click listener needs separate care, because it captures `offerViewState` and passes its `offerType` and `offerId` to the callback. If a partial bind skipped it, a tap could report values from the previous state. I set it on every bind whichever parts are named, which is just a small allocation. It also covers an `offerId` that changes together with the title. If `offerId` is the only difference, no part is named, the fallback applies, and the row gets a full bind as it does now.

Payloads can accumulate: two refreshes before the next layout may deliver one set with `VALIDITY` and another with `TITLE`. The new `onBindViewHolder` takes the union of all the sets and binds from `getItem(position)`, so the row always shows the current item and never an intermediate one. When the list of payloads is empty, as it is for a fresh or recycled holder, the call goes to `super`, which runs the two-argument version and binds the whole row.

To keep the full and partial paths from drifting apart, the full bind becomes a call to `bindParts` with every `OfferPart`. There is then one place that writes to the views. The `when` in `changedParts` has no else branch, so a new enum constant does not compile until someone decides how it is compared. The matching branch in `bindParts` is not enforced that way and has to be remembered.

Two things still have to be checked outside this class. `bindParts` does not go through the `bind` of `BaseViewHolder`, so if that method does more than call the binding, the partial path skips it. I doubt it does, because the listener captures the state itself instead of asking the holder for it. The other question is whether `formatText` depends on the clock as well as on the state. If it does, a title-only change no longer refreshes the validity text as a side effect; but a row that does not change at all is not rebound today either, so the list can't be relying on that.

For callers the adapter is compatible. The fragment builds it through `OffersAdapter(`, and the two constructor callbacks keep their names, types and order. The visible difference is the intended one: a changed offer updates in place instead of fading. A no-offers or how-to-redeem row never produces an offer payload, so it takes the same bind route as before.

Tests should pin down the behaviour at the bind level. Bind an offer, submit a copy with a different `validityState`, and check that the same holder shows the new text and the old title. Do the same with a null `validityState` and expect empty text. Change `offerType` and check the label, the icon and the type reported by a tap. Change only `offerId` and check that a tap reports the new id. Finally, submit two updates before a layout, one to the validity and one to the title, and check that both appear.

@@ -3,11 +3,13 @@
  * row, and reports taps through the two constructor callbacks. getItemViewType turns each
  * OfferViewState subtype into an OfferViewStateType ordinal, and onCreateViewHolder turns that
  * ordinal back into the matching holder. Each holder therefore binds only its own subtype. The
- * holders are inner classes so their click handlers can reach the adapter's callbacks.
+ * holders are inner classes so their click handlers can reach the adapter's callbacks. An offer
+ * that changes while its row is on screen keeps its holder and rebinds only the parts that differ.
  */
 package com.cylerix.mobile.android.merchant.offers.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.cylerix.android.util.adapter.BaseViewHolder
@@ -27,8 +29,18 @@
     private val onOfferItemClickListener: (OfferType, String) -> Unit,
     private val onLearnMoreItemClickListener: () -> Unit
 ) : ListAdapter<OfferViewState, RecyclerView.ViewHolder>(
-    ItemDiffer(OfferViewState::id)
+    OfferViewStateDiffer
 ) {
+    /**
+     * The parts of an offer row that can be bound on their own. OFFER_TYPE covers both the chip
+     * label and the chip icon.
+     */
+    enum class OfferPart {
+        VALIDITY,
+        TITLE,
+        OFFER_TYPE
+    }
+
     enum class OfferViewStateType {
         NO_OFFERS,
         OFFER,
@@ -54,12 +66,65 @@
         (holder as BaseViewHolder<Any>).bind(getItem(position))
     }
 
+    /**
+     * Several changes can be pending for one row, so their parts are merged. Without any known
+     * change the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val parts = payloads.filterIsInstance<OfferChange>().flatMap { it.parts }.toSet()
+        if (holder is DealAndRewardViewHolder && item is OfferViewState.Offer && parts.isNotEmpty()) {
+            holder.bindParts(item, parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (OfferViewStateType.values()[viewType]) {
             OfferViewStateType.OFFER -> DealAndRewardViewHolder(parent)
             OfferViewStateType.HOW_TO_REDEEM -> HowToRedeemViewHolder(parent)
             OfferViewStateType.NO_OFFERS -> NoOffersViewHolder(parent)
         }
+
+    private class OfferChange(val parts: Set<OfferPart>)
+
+    /**
+     * Leaves identity and equality to ItemDiffer and adds which parts of an offer differ.
+     */
+    private object OfferViewStateDiffer : DiffUtil.ItemCallback<OfferViewState>() {
+        private val itemDiffer: DiffUtil.ItemCallback<OfferViewState> =
+            ItemDiffer(OfferViewState::id)
+
+        override fun areItemsTheSame(oldItem: OfferViewState, newItem: OfferViewState): Boolean =
+            itemDiffer.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: OfferViewState, newItem: OfferViewState): Boolean =
+            itemDiffer.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: OfferViewState, newItem: OfferViewState): Any? {
+            if (oldItem is OfferViewState.Offer && newItem is OfferViewState.Offer) {
+                val parts = changedParts(oldItem, newItem)
+                if (parts.isNotEmpty()) return OfferChange(parts)
+            }
+            return itemDiffer.getChangePayload(oldItem, newItem)
+        }
+
+        private fun changedParts(
+            oldOffer: OfferViewState.Offer,
+            newOffer: OfferViewState.Offer
+        ): Set<OfferPart> = OfferPart.values().filter { part ->
+            when (part) {
+                OfferPart.VALIDITY -> oldOffer.validityState != newOffer.validityState
+                OfferPart.TITLE -> oldOffer.title != newOffer.title
+                OfferPart.OFFER_TYPE -> oldOffer.offerType != newOffer.offerType
+            }
+        }.toSet()
+    }
 
     inner class DealAndRewardViewHolder(
         parent: ViewGroup,
@@ -74,23 +139,32 @@
         private val validityTextFormatter: ValidityTextFormatter by inject()
 
         override fun ItemOfferBinding.bind(offerViewState: OfferViewState.Offer) =
+            bindParts(offerViewState, OfferPart.values().toSet())
+
+        fun bindParts(offerViewState: OfferViewState.Offer, parts: Set<OfferPart>): Unit =
             with(viewBinding) {
-                // The listener is set again on every bind, so a recycled holder reports the
-                // current item's type and id.
+                // The listener is set again on every bind, whichever parts are named, so a
+                // recycled or updated holder reports the current item's type and id.
                 itemView.setOnClickListener {
                     onOfferItemClickListener(
                         offerViewState.offerType,
                         offerViewState.offerId
                     )
                 }
-                // A null validityState sets the text to null, which clears validity text left by a
-                // previously bound offer.
-                validityTextView.text = offerViewState.validityState?.let {
-                    validityTextFormatter.formatText(it)
+                if (OfferPart.VALIDITY in parts) {
+                    // A null validityState sets the text to null, which clears validity text left
+                    // by a previously bound offer.
+                    validityTextView.text = offerViewState.validityState?.let {
+                        validityTextFormatter.formatText(it)
+                    }
                 }
-                titleTextView.text = offerViewState.title
-                chipView.text = context.getString(offerViewState.offerType.nameResId)
-                chipView.setRightCompoundDrawable(offerViewState.offerType.chipIconResId)
+                if (OfferPart.TITLE in parts) {
+                    titleTextView.text = offerViewState.title
+                }
+                if (OfferPart.OFFER_TYPE in parts) {
+                    chipView.text = context.getString(offerViewState.offerType.nameResId)
+                    chipView.setRightCompoundDrawable(offerViewState.offerType.chipIconResId)
+                }
             }
     }
 
